When an installed resource bean is moved to another record, parts of the previous state can survive. If the query for a new ID fails, the bean still holds the old record's resource info, install path and component data. If a loaded record is supplied after a failed query, the bean remains invalid. After either switch, the bean should reflect only its current record.

The bean has two ways to change records, and each leaves something behind. `setInstalledResourceID` stores the new ID and calls `lookupInstalledResource`, which resets `mInstalledComponentBean`, `mResourceInfo` and `mRAInstallPath` only after `select()` has returned. If the query throws, control goes straight to the catch and those three fields keep the old record's values under the new ID. `setInstalledResource` does reset its caches, but it never touches the valid flag, so a false left by an earlier failed query outlives the arrival of a good record.

Take a bean on record A with the cached path `/opt/a`, and set ID B whose query throws. Under the present lines the ID is B while `mRAInstallPath` is still `/opt/a` and `mResourceInfo` still describes A. With the new lines all three fields are null before the query runs, so nothing of A remains. Now hand the same bean a loaded record C. At present the ID and record are C's but the flag is still false, and the record getters probably answer null because of it. Afterwards the flag is true and C can be read.

The obvious alternative is to move the resets to the top of `lookupInstalledResource`, ahead of the query. I prefer not to, because that method probably also runs as a lazy retry from getters when no record is loaded. Clearing there unconditionally would throw away a component bean on every failed retry, including one that a caller has already given a target. Clearing in `setInstalledResourceID`, inside the branch where the ID really changes, ties the reset to the event that makes the values stale. The reset on success stays in the lookup, since a component bean may have been built while the record was missing and has to be replaced once it loads.

With three places needing the same reset, I put it in one small private method, `clearDerivedValues`, so they cannot drift apart. `setInstalledResource` still builds its component bean straight after clearing, from the record's installed component ID. Marking the bean valid there needs no query, because the null check has already passed and the record is at hand. Callers will notice two things: after a failed ID change they no longer get the earlier record's values, and after `setInstalledResource` the bean reports itself valid. `ROXResourceEvent` forwards many of its getters to one of these beans, so leftovers would surface there as data about the wrong resource.

A test should fill the caches from one record, switch to an ID whose query fails, and check that neither the resource info nor the converted path of the first record comes back. A second should supply a loaded record after such a failure and check that the bean is valid and returns that record's resource ID. It is also worth pinning that setting an equal ID again keeps the cached values, since the clearing sits inside the changed-ID branch.

@@ -125,6 +125,9 @@
         if ( null == mInstalledResourceID ||
              !inInstalledResourceID.equals(mInstalledResourceID))
         {
+            // Cleared before the query, so a failed lookup cannot leave values of the old record
+            // behind under the new ID.
+            clearDerivedValues();
             mInstalledResourceID = inInstalledResourceID;
             lookupInstalledResource();
         }
@@ -139,25 +142,34 @@
         // to the old record and are dropped.
         mInstalledResource = inInstalledResource;
         mInstalledResourceID = inInstalledResource.getID();
+        clearDerivedValues();
+
+        mInstalledComponentBean =
+            new InstalledComponentBean(inInstalledResource.getInstalledComponentID());
+
+        // The record is at hand, so the failure of an earlier lookup no longer applies.
+        setIsValid(true);
+    }
+
+    /**
+     * Drops everything that was worked out from the record held so far. Each value is built or
+     * queried again when it is next asked for.
+     */
+    private void clearDerivedValues() {
+        mInstalledComponentBean = null;
         mResourceInfo = null;
         mRAInstallPath = null;
-
-        mInstalledComponentBean =
-            new InstalledComponentBean(inInstalledResource.getInstalledComponentID());
-
-    }
-
-    /**
-     * On success the derived caches are cleared so they are rebuilt for the new record. With no ID
-     * set, the query call throws a NullPointerException, which is caught and leaves the bean
-     * invalid.
+    }
+
+    /**
+     * On success the derived values are cleared here too, because a component bean may have been
+     * built while no record was loaded. With no ID set, the query call throws a
+     * NullPointerException, which is caught and leaves the bean invalid.
      */
     private void lookupInstalledResource() {
         try {
             mInstalledResource = getInstalledResourceID().getByIDQuery().select();
-            mInstalledComponentBean = null;
-            mResourceInfo = null;
-            mRAInstallPath = null;
+            clearDerivedValues();
             setIsValid(true);
         } catch (Exception e) {
             logError(e);
